Temp files can fall out of step with their stored bytes when something fails partway. An upload that breaks just after a file's bytes are written leaves them behind with no row. Moving files to an item drops the rows of files that were never attached, so their bytes can no longer be purged. The purge of expired files stops at the first failing batch and never ends if rows survive deletion. Uploads should clean up everything they stored, unattached files should stay purgeable, and the purge should handle every file it can, finish, and then report failure.

The temp row is the only thing that connects stored bytes to the later purge. If bytes exist without a row, nothing in this service finds them again; if a row cannot be removed, the purge has to cope with seeing it again. I look at each operation with that in mind, and three of them break the connection when only part of the work succeeds.

The first is addTempFiles. It calls storeFile, then builds a create model from the returned info, and only then adds that model to the tempFiles list. The cleanup in the catch block derives its storage ids from that list. Anything that throws between storeFile returning and tempFiles.add, such as a setter rejecting a value, leaves a file that is stored but missing from the list, so the cleanup skips it.

Take two sources stored as s1 and s2, where building the model for the second one throws. Today tempFiles holds only the model for s1, so deleteFilesSilently receives {s1} and s2 stays in storage with no row. If the storage id is recorded as soon as storeFile returns, the cleanup receives {s1, s2}. When storeFile itself throws for the second source, both versions pass {s1}, which is right because there is no id for the second file.

The same catch block only handles RuntimeException. An Error such as OutOfMemoryError, which is quite conceivable while handling uploads, skips the cleanup altogether. I catch both types and rethrow the same object, so the caller still gets exactly what was thrown. I leave the single batch insert at the end alone: inserting rows as the files come in would mean undoing rows as well as bytes on failure, which is more machinery than this gap needs.

The second is moveTempFilesToItem. It passes every requested id to deleteTempFileReferences and afterwards returns only those temp files for which saveResult has a version. The filter on null versions shows that a temp file without a saved version is an expected case. For such a file the row is gone, no file version is returned, and the bytes remain with nothing pointing at them from here.

With temp files A on s1 and B on s2, and a saveResult that only holds s1, the present code returns {A: version for s1} but deletes the rows of both A and B. I want the joined map computed first and its key set used for the deletion. The returned map is the same, A's row goes, and B's row survives, so B can be tried again or picked up by the purge once it expires. Two temp files that share a storage id both find the same version, so one cannot be left behind pointing at bytes that the other has just handed over.

There is one assumption to check here: that a storage id missing from saveResult really is not in use by the document. If addFileInfos can leave out an id because it was attached earlier, keeping the row would let the purge delete bytes that are still needed. The name and shape of the result suggest that missing means not saved, but I would confirm it before relying on it. Requested ids with no temp row are no longer passed to the row deletion, which makes no difference because there is nothing to delete. When nothing was attached I skip the deletion call entirely.

The third is deleteTempfilesOlderThan. It loads up to 100 files, deletes them, and repeats until the query comes back empty. If deleting a chunk throws, the exception leaves the loop at once, and the next run probably meets the same chunk first, so one bad row can hold up everything behind it. If the deletion returns normally but leaves rows in place, the loop has no exit at all.

I keep deleting in chunks, because that is the cheap path and normally the only one taken. When a chunk fails, its files are retried one at a time, so a single bad file no longer takes the other 99 down with it. The loop remembers which ids it has tried, never tries them again in a later round, and raises the query limit by the number of tried files that keep coming back. Without that larger limit, 100 undeletable rows at the front would fill every result and hide the rest. The loop ends when a query returns neither an untried file nor a newly discovered leftover. Every other round adds to one of two sets that are bounded by the number of expired files, so it has to finish.

For 250 healthy files nothing changes: the limit stays at 100, the rounds handle 100, 100 and 50, and a fourth empty query ends the run. Now suppose one file in the first chunk always fails and always sorts first. Today the first chunk throws and the run is over. With the new loop the first round removes 99 files singly, the second loads the bad file plus 99 others, the third asks for 101 and handles the last 51, and the fourth sees only the bad file and stops. For three rows that survive a deletion without any exception, the present loop runs forever; the new one tries them once, sees them again, asks once more with a limit of 103, and stops.

The run must not look successful when something is left over. If a single file failed, I rethrow the first such exception after all the other files have been handled, so callers still get the original failure, only later. If rows are simply still there, I throw an IllegalStateException that gives their number. Returning quietly would be simpler, but expired files would then pile up unnoticed. Within deleteTempFiles I keep the order of bytes first and rows second, because a surviving row can be purged again while surviving bytes without a row cannot.

There are costs. The set of tried ids grows with the number of expired files, which seems acceptable for small id objects. If every row deletion fails, each file is tried singly and the queries get larger as more leftovers are found. The single retries also assume that a failed deletion does not spoil the calls after it; if the purge runs inside one surrounding transaction, that has to be checked, since the retries would probably fail too and nothing would be gained.

Tests should pin down the upload cleanup when model creation fails after a successful storeFile and when an Error is thrown, and that the move deletes only the rows of files it returns. For the purge I want one failing file among healthy ones, with every healthy one deleted and the original exception thrown at the end, as well as more than 100 undeletable files ahead of a healthy one. A deletion that does nothing must end in the IllegalStateException, and the healthy run must still issue the same queries. An existing test that expects the move to delete rows for all requested ids would need to change.

@@ -1,11 +1,12 @@
 /*
  * Stores uploaded byte sources in file storage and records each one as a temp-file row owned by a
  * person, so it can later be attached to an item or purged. addTempFiles writes all bytes first
- * and then inserts every row in one batch; on a runtime failure it removes the stored bytes of the
- * sources handled so far and rethrows. moveTempFilesToItem sets the item's parent, reads the
- * item's newest change as a folder version, adds the temp files' infos to that folder's document
- * and then drops only the temp rows. deleteTempfilesOlderThan purges expired rows together with
- * their stored bytes, in chunks.
+ * and then inserts every row in one batch; on a failure it removes all bytes stored so far and
+ * rethrows. moveTempFilesToItem sets the item's parent, reads the item's newest change as a folder
+ * version, adds the temp files' infos to that folder's document and then drops only the temp rows
+ * of the files that were attached; the other rows stay, so their bytes can still be purged.
+ * deleteTempfilesOlderThan purges expired rows together with their stored bytes, in chunks. Files
+ * that cannot be deleted are skipped, and the failure is reported once all others are handled.
  */
 package de.braretix.drive.business.file;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.braretix.drive.business.change.ChangeModificationService;
 import de.braretix.drive.business.document.ByteSourceWithFilename;
@@ -42,6 +44,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -56,7 +60,8 @@
 public class TempFileServiceImpl implements TempFileService
 {
   /**
-   * Maximum number of expired temp files loaded and deleted per round in deleteTempfilesOlderThan.
+   * Number of expired temp files requested per round in deleteTempfilesOlderThan, on top of the
+   * ones that are known to have survived their deletion.
    */
   private static final int DELETE_CHUNK_SIZE = 100;
 
@@ -106,11 +111,14 @@
       ImmutableList.builder();
     ImmutableMap.Builder<TempFileId, ByteSourceWithFilename> resultBuilder =
       ImmutableMap.builder();
+    ImmutableSet.Builder<StorageId> storedIds = ImmutableSet.builder();
     try {
       for (ByteSourceWithFilename source : sources) {
         // Bytes are stored before any row exists, so until the insert succeeds every stored file
         // is an orphan that only the catch block below can remove.
         FileInfo info = _fileStorageService.storeFile(source);
+        // Recorded right away, so the bytes are also cleaned up if building the model fails.
+        storedIds.add(info.getStorageId());
         TempFileCreateModel createModel =
           _tempFileDAO.tempFileCreateModel()
             .setFilesize(info.getFileSize())
@@ -126,13 +134,10 @@
       // after every storeFile call has succeeded.
       _tempFileDAO.insertTempFiles(tempFiles.build());
     }
-    catch (RuntimeException e) {
-      // Only the create models added so far are covered here: a source whose storeFile call threw
-      // added no model, so nothing is deleted on its behalf.
-      _fileStorageService.deleteFilesSilently(
-        FluentIterable.from(tempFiles.build())
-          .transform(TempFileCreateModel.TO_STORAGE_ID)
-          .toSet());
+    catch (RuntimeException | Error e) {
+      // Covers every source whose storeFile call returned, whether or not its create model was
+      // finished. A source whose storeFile call threw has no storage id to delete.
+      _fileStorageService.deleteFilesSilently(storedIds.build());
       // The exception is rethrown after cleanup, and the result map is never returned.
       throw e;
     }
@@ -165,17 +170,23 @@
         Iterables.transform(tempFiles.values(), FileInfo::fromTempFileBO),
         creator,
         null);
-    // Rows are removed for every requested id, found or not, while the stored bytes stay in place
-    // because the new file versions refer to the same storage ids.
-    deleteTempFileReferences(tempFileIds);
 
     // Joins the temp files to the saved versions through the storage id and drops temp files with
     // no saved version. Example: A has storage s1 and B has s2; if saveResult only holds s1, the
     // result is {A: version for s1}.
-    return ImmutableMap.copyOf(Maps.filterValues(
-      Maps.transformValues(tempFiles,
-        tempFile -> saveResult.get(tempFile.getStorageId())),
-      Predicates.notNull()));
+    ImmutableMap<TempFileId, FileVersionBO> movedFiles =
+      ImmutableMap.copyOf(Maps.filterValues(
+        Maps.transformValues(tempFiles,
+          tempFile -> saveResult.get(tempFile.getStorageId())),
+        Predicates.notNull()));
+
+    // Only the rows of attached files are removed, while their stored bytes stay in place because
+    // the new file versions refer to the same storage ids. In the example above B keeps its row:
+    // nothing else refers to s2, so without the row its bytes could never be purged.
+    if (!movedFiles.isEmpty()) {
+      deleteTempFileReferences(movedFiles.keySet());
+    }
+    return movedFiles;
   }
 
   @Override
@@ -186,8 +197,8 @@
   }
 
   /**
-   * Deletes the stored bytes first and the rows after them, for one chunk loaded by
-   * deleteTempfilesOlderThan.
+   * Deletes the stored bytes first and the rows after them, for a whole chunk or a single file of
+   * deleteTempfilesOlderThan. If deleting the rows fails, they are still there for a later purge.
    */
   @VisibleForTesting
   void deleteTempFiles(final ImmutableMap<TempFileId, TempFileBO> tempFilesMap)
@@ -200,6 +211,35 @@
     _tempFileDAO.deleteTempFiles(tempFilesMap.keySet());
   }
 
+  /**
+   * Deletes one chunk of expired temp files. If the chunk fails as a whole, its files are retried
+   * one at a time, so that a single bad file does not keep the others from being deleted.
+   *
+   * @return the first failure of a single file, or absent if the chunk or every retry succeeded
+   */
+  private Optional<RuntimeException> purgeChunk(
+    ImmutableMap<TempFileId, TempFileBO> chunk)
+  {
+    try {
+      deleteTempFiles(chunk);
+      return Optional.absent();
+    }
+    catch (RuntimeException e) {
+      // Not reported here: the retries below show which files really fail.
+    }
+
+    Optional<RuntimeException> firstFailure = Optional.absent();
+    for (Map.Entry<TempFileId, TempFileBO> file : chunk.entrySet()) {
+      try {
+        deleteTempFiles(ImmutableMap.of(file.getKey(), file.getValue()));
+      }
+      catch (RuntimeException e) {
+        firstFailure = firstFailure.or(Optional.of(e));
+      }
+    }
+    return firstFailure;
+  }
+
   @Override
   public void deletePreviewSources()
   {
@@ -217,17 +257,37 @@
   @Override
   public void deleteTempfilesOlderThan(Instant date)
   {
-    // Each round loads at most 100 files older than the date and deletes them, so the next query
-    // returns the following batch. For 250 expired files the rounds handle 100, 100 and 50, and
-    // the fourth query comes back empty and returns. The loop only ends if the deletion really
-    // removes the loaded rows.
+    // Each round loads files older than the date and deletes them, so the next query returns the
+    // following batch. For 250 expired files the rounds handle 100, 100 and 50, and the fourth
+    // query comes back empty and returns.
+    // Every file is tried in one round only. Files that come back after that are remembered as
+    // remaining, and the limit grows by their number so that they cannot hide untried files.
+    Set<TempFileId> triedIds = new HashSet<>();
+    Set<TempFileId> remainingIds = new HashSet<>();
+    Optional<RuntimeException> firstFailure = Optional.absent();
     while (true) {
-      ImmutableMap<TempFileId, TempFileBO> files =
-        _tempFileDAO.getOlderThan(DELETE_CHUNK_SIZE, date);
-      if (files.isEmpty()) {
+      ImmutableMap<TempFileId, TempFileBO> files = _tempFileDAO.getOlderThan(
+        DELETE_CHUNK_SIZE + remainingIds.size(), date);
+      ImmutableMap<TempFileId, TempFileBO> untriedFiles = ImmutableMap.copyOf(
+        Maps.filterKeys(files, id -> !triedIds.contains(id)));
+      boolean foundRemaining = remainingIds.addAll(
+        Sets.intersection(files.keySet(), triedIds));
+
+      if (!untriedFiles.isEmpty()) {
+        triedIds.addAll(untriedFiles.keySet());
+        firstFailure = firstFailure.or(purgeChunk(untriedFiles));
+      }
+      else if (!foundRemaining) {
+        // The query returned less than its limit and nothing new, so all files have been tried.
+        if (firstFailure.isPresent()) {
+          throw firstFailure.get();
+        }
+        if (!files.isEmpty()) {
+          throw new IllegalStateException(
+            files.size() + " expired temp files still exist after their deletion");
+        }
         return;
       }
-      deleteTempFiles(files);
     }
   }
 
